Tile URL templates can only address tiles by x, y and z, plus host and scale. Map modes served by quadkey, with rows counted from the south, or by WMS bounding box therefore cannot be configured. Templates should also accept the placeholders `quadkey`, `tmsy`, `bbox` (web mercator metres, as west, south, east, north) and `size` (tile edge in pixels), written like the existing ones. A plain template with `size` should be served at 512 on high-density screens, as scale templates are. Quadkey templates have no tile at zoom 0. Templates without these placeholders must behave as today.

In `getTileUrl` a layer takes the next host URL, passes it through `HciUtils.addXyzParams` with x, y and z, and then fills the `scale` placeholder. Those calls, with the host filled in earlier, are the whole vocabulary of a template here. A server that names its tiles any other way cannot be described by a map mode, however the template is written.

Three other schemes are common enough to matter. Some servers take a quadkey, a single base-4 number that interleaves the bits of x and y. TMS servers use the same grid but count rows from the south. WMS servers have no grid at all and want the corners of the requested area together with an image size. All of these follow from z, x, y and the tile size, which the layer already has, so nothing new has to be configured beyond the template text.

I considered a separate layer class per scheme. The callers iterate `layers` as `MapLayerSet.MultiHostTileLayer`, so a sibling type would not fit in that list, and a subclass would repeat the host rotation for the sake of a few string values. A scheme setting on the map mode would mean a new field in data that comes from elsewhere. More placeholders keep the decision inside the template, where the host and the scale are already decided, and they let one mode mix schemes across its layers.

For the filling itself I use `HciUtils.replacePlaceholders`, just as `scale` does, so the new names share the syntax of the old ones. I also need to know whether a template contains a given name. I do not want to spell out the bracket syntax a second time here, so `hasPlaceholder` fills the name with a dummy value and checks whether the text changed. This relies on the helper leaving a template alone when the name is absent, which probably holds already because `scale` is filled unconditionally for every template.

The size is different from the other three because it is constant for a layer. I fill it once in the constructor, before the hosts are dealt with, so each host URL inherits it. The quadkey, the southern row and the box change with every tile. Three booleans, set in the constructor, record which of them the template asks for, so an ordinary x/y/z template pays for four checks per tile and no number formatting.

The size also touches the choice between 256 and 512. Today a plain template gets 512 only when `retinaEnabled` is true and `containsScalePlaceholder` says yes. A WMS server can render any size, so a template with `size` deserves the sharper tile too, and I widen that condition to either placeholder. With the screen not high-density the result is still 256. A template with `bbox` but a fixed width written into it stays at 256, because nothing in it could ask for more pixels.

Take a quadkey template and the tile z 3, x 3, y 5. Under the present lines the x, y and z values have nowhere to go, so the `quadkey` placeholder most likely reaches the URL unfilled and the server cannot answer usefully. Under the new lines x is 011 and y is 101 in binary, each digit is the x bit plus twice the y bit, and the key becomes 213. For the same tile `tmsy` becomes 8 - 1 - 5, which is 2.

For the box, take z 1, x 1, y 0, the north-east quarter of the world. The half width is pi times 6378137, about 20037508.342789, and the tile span at that level equals it. The new lines give 0.000000,0.000000,20037508.342789,20037508.342789, in the order west, south, east, north. That order is the usual one for web mercator requests. A server that expects another axis order or another projection remains out of scope.

Formatting deserves care. `String.valueOf` on a double this large yields scientific notation, which a WMS server may well refuse, and `String.format` with the device locale would write a decimal comma on many phones, which would be fatal in a comma-separated list. So I format with `Locale.US` and six decimals, which needs the one new import. Each edge is computed from its own grid index, not by adding the span to the opposite edge, so neighbouring tiles arrive at the same number for the edge they share.

Zoom 0 is the awkward case for quadkeys. The key has one digit per level, so the single world tile has an empty key and the resulting address would point at nothing sensible. I return null there, only for templates that use `quadkey`. The return type already allows for it, since `url` itself starts as null, and the map side probably treats null as a tile to leave blank. The other two schemes are well defined at zoom 0: the row is 0 and the box is the whole square.

I place that check after `scheduleNotice()`, because the comment there says the first enabled tile request is what puts the layer on the map. Returning earlier would delay the layer when the map opens fully zoomed out. I place it before the host index moves, so a request that yields no address does not use up a turn in the rotation.

Compatibility is simple. The constructor of the layer keeps its parameters, the public fields keep their names, and a template with none of the new names gets the same size decision and the same sequence of replacements as before. A template that happens to contain one of the four names in placeholder form today would now have it filled, but it can hardly be working as it stands. Two comments need to follow the code: the one explaining when 512 applies, and the class description, which says the template is kept as it is without hosts.

Two things outside these lines still have to be checked. `UrlTemplates.resolveTemplates` runs on the template first and must leave names it does not know in place, as it evidently has to for the host and the scale. And `addXyzParams` must tolerate a template with no x, y or z in it, which I expect but have not confirmed. If offline downloads build addresses from the same templates by another route, they would need the same names before such a mode could be saved for offline use.

The conversions are static and package-private, so a test can pin them down without a context or a screen. It should fix the 213 and 2 examples above, the north-east box, the box of the whole world at zoom 0, and the decimal point under a German default locale. At layer level I would check that a quadkey template gives null at zoom 0 without moving `hostIndex`, that a `size` template gets 512 on a high-density screen and 256 otherwise, and that a plain x/y/z template yields the same URL as today.

@@ -2,7 +2,9 @@
  * Turns a MapMode's URL templates into tile layers, one per usable template, and shows the mode's
  * notice text on the map. buildLayers runs from the constructor and prefers retina templates on
  * high-density screens, falling back to the plain list. Each inner layer expands its template into
- * one URL per configured host and rotates through them per tile. The first time a tile is
+ * one URL per configured host and rotates through them per tile. Besides x, y and z, a template
+ * may address its tiles by quadkey, by a row counted from the south or by a bounding box; the
+ * placeholders are listed at MultiHostTileLayer. The first time a tile is
  * requested, a layer posts itself to the main looper to be added to the map. The notice view is
  * shared by every layer of the set and is attached at most once.
  */
@@ -34,8 +36,30 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapLayerSet {
+
+	/**
+	 * Placeholder for the tile address as a single base-4 number, one digit per zoom level.
+	 */
+	private static final String QUADKEY = "quadkey";
+	/**
+	 * Placeholder for the tile row counted from the south, as TMS servers expect it.
+	 */
+	private static final String SOUTH_ROW = "tmsy";
+	/**
+	 * Placeholder for the area of the tile in web mercator metres, as WMS servers expect it.
+	 */
+	private static final String BOUNDING_BOX = "bbox";
+	/**
+	 * Placeholder for the edge length of the tile image in pixels.
+	 */
+	private static final String SIZE = "size";
+	/**
+	 * Distance in metres from the centre of the web mercator square to each of its edges.
+	 */
+	private static final double MERCATOR_HALF_WIDTH = Math.PI * 6378137.0;
 
 	public BasicMapScreen screen;
 	public MapMode mapMode;
@@ -81,16 +105,66 @@
 				}
 				urlTemplate = UrlTemplates.resolveTemplates(urlTemplate);
 				// A plain template is served at 512 only on a high-density screen and only when it
-				// has a scale placeholder to be filled with "2".
-				int size = retinaEnabled && HciUtils.containsScalePlaceholder(urlTemplate) ? 512 : 256;
+				// has a scale placeholder to be filled with "2" or a size placeholder to be filled
+				// with "512".
+				int size = retinaEnabled && (HciUtils.containsScalePlaceholder(urlTemplate) || hasPlaceholder(urlTemplate, SIZE)) ? 512 : 256;
 				layers.add(new MultiHostTileLayer(i * 100, size, urlTemplate));
 			}
 		}
 	}
 
 	/**
+	 * Tells whether filling the named placeholder would change the template. This leaves the
+	 * placeholder syntax to HciUtils.
+	 */
+	private static boolean hasPlaceholder(String urlTemplate, String name) {
+		return !urlTemplate.equals(HciUtils.replacePlaceholders(urlTemplate, name, "0"));
+	}
+
+	/**
+	 * Interleaves the bits of x and y, highest level first, so z 3, x 3, y 5 gives "213".
+	 */
+	static String toQuadkey(int z, int x, int y) {
+		StringBuilder key = new StringBuilder();
+		for (int level = z - 1; level >= 0; level--) {
+			int digit = ((x >> level) & 1) + 2 * ((y >> level) & 1);
+			key.append(digit);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Counts the row from the south instead of the north, so z 3, y 5 gives 2.
+	 */
+	static int toSouthRow(int z, int y) {
+		return (1 << z) - 1 - y;
+	}
+
+	/**
+	 * Returns the edges of the tile in web mercator metres as "west,south,east,north".
+	 */
+	static String toBoundingBox(int z, int x, int y) {
+		double span = 2 * MERCATOR_HALF_WIDTH / (1 << z);
+		// Each edge comes from its own grid index, so neighbouring tiles share the same value.
+		double west = x * span - MERCATOR_HALF_WIDTH;
+		double east = (x + 1) * span - MERCATOR_HALF_WIDTH;
+		double north = MERCATOR_HALF_WIDTH - y * span;
+		double south = MERCATOR_HALF_WIDTH - (y + 1) * span;
+		// The fixed locale keeps the decimal point; a decimal comma would break the list.
+		return String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", west, south, east, north);
+	}
+
+	/**
 	 * One layer whose URLs are the template with each host filled in, so hosts "a,b" give two
-	 * URLs. Without hosts, the template is kept as it is.
+	 * URLs. Without hosts, the template gives a single URL.
+	 * <p>
+	 * Besides host, scale and the x, y and z of the tile, a template may use these placeholders:
+	 * <ul>
+	 * <li>quadkey: the tile address as one base-4 number; there is no tile at zoom level 0</li>
+	 * <li>tmsy: the tile row counted from the south</li>
+	 * <li>bbox: the tile area in web mercator metres as west,south,east,north</li>
+	 * <li>size: the edge length of the tile image in pixels</li>
+	 * </ul>
 	 */
 	public class MultiHostTileLayer implements TileOverlayConfig {
 		public List<String> urls = new ArrayList<>();
@@ -101,10 +175,22 @@
 		public boolean enabled;
 		public float zIndex;
 		public int tileSize;
+		/**
+		 * Which of the per-tile values the template asks for. They are worked out only for
+		 * templates that use them.
+		 */
+		private final boolean usesQuadkey;
+		private final boolean usesSouthRow;
+		private final boolean usesBoundingBox;
 
 		public MultiHostTileLayer(float zIndex, int size, String urlTemplate) {
 			this.zIndex = zIndex;
 			this.tileSize = size;
+			this.usesQuadkey = hasPlaceholder(urlTemplate, QUADKEY);
+			this.usesSouthRow = hasPlaceholder(urlTemplate, SOUTH_ROW);
+			this.usesBoundingBox = hasPlaceholder(urlTemplate, BOUNDING_BOX);
+			// The size is the same for every tile of the layer, so it is filled in only once.
+			urlTemplate = HciUtils.replacePlaceholders(urlTemplate, SIZE, String.valueOf(size));
 			String[] hosts = null;
 			if (!TextUtils.isEmpty(mapMode.getHosts())) {
 				hosts = (mapMode.getHosts()).split(",");
@@ -186,11 +272,24 @@
 			// Runs before the URL is built, so the first enabled tile request is what puts the
 			// layer on the map.
 			scheduleNotice();
+			// A quadkey has one digit per zoom level, so the single tile of level 0 has no address.
+			if (usesQuadkey && z < 1) {
+				return null;
+			}
 			URL url = null;
 			// Rotates per call: with two host URLs the requests go 0, 1, 0, 1.
 			hostIndex = (hostIndex + 1) % urls.size();
 			String buf = urls.get(hostIndex);
 			buf = HciUtils.addXyzParams(buf, x, y, z);
+			if (usesQuadkey) {
+				buf = HciUtils.replacePlaceholders(buf, QUADKEY, toQuadkey(z, x, y));
+			}
+			if (usesSouthRow) {
+				buf = HciUtils.replacePlaceholders(buf, SOUTH_ROW, String.valueOf(toSouthRow(z, y)));
+			}
+			if (usesBoundingBox) {
+				buf = HciUtils.replacePlaceholders(buf, BOUNDING_BOX, toBoundingBox(z, x, y));
+			}
 			buf = HciUtils.replacePlaceholders(buf, "scale", retinaEnabled ? "2" : "1");
 
 			try {
